Enrolling a face stores the template of the very first usable preview frame. That one frame carries its own sensor noise, blur, expression and framing, and every later login or removal is compared against it. A poor first frame makes the enrolled face hard to match for good.

Enrolment should instead take several frames of the same face, spread over a short time, and store their combined template in the same stored form as today. While it runs, the hint should show how many frames are taken. Verification and removal runs should behave as they do now.

Today onFace handles a type 1 run in one step. The first frame whose faceTemplate is non-empty is joined into a string, put under the user ID in the templates preferences, the lock flag is set and finishResult ends the activity. faceTemplate samples 32 by 32 grey pixels from a square around the eyes, takes the mean off and scales the result to unit length. So the stored template is exactly one frame: whatever noise, motion blur, half-closed eyes or slightly off-centre detection that frame had is frozen in. MATCH_CORRELATION then demands 0.8 against that single sample on every login or clear run. If that sample was unlucky, a perfectly good later frame can fall below 0.8, and nothing short of enrolling again fixes it.

The natural remedy is to average. Each template from faceTemplate has zero mean and unit length, so their element-wise sum, with the mean taken off again and scaled back to unit length, is a template of exactly the same kind. It is still 1024 floats, and it goes through the same join. The stored form stays what parse reads back and what correlation expects, so templates enrolled earlier keep working and verification code needs no change at all. Averaging cancels per-frame noise and small shifts of the detected midpoint, giving a template closer to the face itself.

Two conditions make the average worth having. First, the frames must actually differ. Preview frames arrive many times a second, and the callback takes the next one as soon as the previous result is handled, so five consecutive frames would be nearly the same image and their mean would add little. I therefore take a frame into the enrolment only when at least ENROL_INTERVAL_MS, 300 ms, has passed since the last one taken, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With ENROL_FRAMES at 5, an enrolment lasts at least 4 times 300, so 1200 ms, which is short enough for a user holding still. This needs the android.os.SystemClock import.

Second, the frames must show the same face in a similar pose. If the user turns away halfway, or someone else steps into view, mixing those frames would give a blurred template that matches nobody well. Before adding a frame I compare it with the normalised mean of the frames taken so far, using the same correlation and the same MATCH_CORRELATION threshold that verification uses. A frame below it restarts the enrolment with that frame as the first one. Comparing with the running mean rather than with the first frame keeps one unlucky first frame from rejecting all good ones after it. Reusing MATCH_CORRELATION means enrolment accepts exactly the kind of frame that a login would accept, so the javadoc of the constant is updated to say so.

Frames without a usable face, where faceTemplate returns the empty array, do not reset the enrolment. A face lost for one frame because of a blink or a small movement is still the same face. The consistency check catches a real change of face or pose on the next usable frame anyway. Frames that arrive too soon are simply ignored and do not change the hint.

To do the averaging I pull the normalisation at the end of faceTemplate out into a static normalise helper. It returns a new array with the mean taken off and divided by the length, or an empty array when all values are equal. faceTemplate then ends with return normalise(template). The running sum goes through the same helper both for the consistency check and for the final template. The helper leaves its argument untouched, so the running sum is never disturbed by a check. For faceTemplate the results are the same as before. The mean was computed from the integer grey sum and is now computed from the same values held as floats, which are exact for 0 to 255. The norm is accumulated the same way in a double. Dividing by a square root computed once gives the same quotient as computing it per element. The uniform-patch case still yields an empty array. A sum whose normalisation is empty can only occur if the frames cancel each other, which the consistency check makes practically impossible. In the comparison that empty mean would correlate to 0 over the shorter length and trigger a restart. At the final step an empty result resets the enrolment instead of storing an empty string.

The state is a float array holding the sum, the count and the time of the last frame taken. A small resetEnrolment clears all three. onResume calls it before openCamera, because after a pause the user may be anywhere and a half-finished enrolment from before should not be mixed with what comes next. The count gates the interval check, so the initial time of 0 never matters.

The hint needs to show progress, and I do not want to add string resources from here. A showHint helper shows face_detection_hint followed by the count and the total, such as "1/5", in a type 1 run, and the plain hint otherwise. onCreate, the empty-template branch of onFace and the error handler in onPreviewFrame now call it. In clear and login runs this is exactly the previous setText, and in enrolment the user sees progress even when a frame fails.

An example under the present lines: a type 1 run, the first frame with a face gives template T1, and T1 is stored at once and the activity finishes with RESULT_OK. Under the new lines T1 becomes the sum, the count becomes 1 and the hint ends in "1/5". A frame handled 100 ms later is ignored, since 100 is less than 300. A frame at 350 ms that correlates 0.93 with T1 is added, and the count is 2. If the third frame, at 700 ms, correlates only 0.6 with the normalised T1 plus T2, the enrolment restarts from it with the count at 1. After five accepted frames the normalised sum is joined, stored, the lock flag is set and finishResult runs as before.

Other paths stay as they were. Type 2 and type 3 runs still go past the enrolment branch, look up the enrolled string, handle the missing case with the not-enrolled toast and RESULT_CANCELED, show face_detection_not_match below 0.8 and act on a match. mDone and mChecking keep their roles. finishResult still sets mDone before finishing, so a late result cannot add a sixth frame. The result intent of a successful enrolment is unchanged, so the guide screen that starts it for a result gets the same RESULT_OK and true extra, only a little later.

A frame result that was in flight during onPause could in principle land after the reset in onResume and become the first frame of the new enrolment. Computing a template takes far less time than a pause and resume, so this is unlikely to occur. Even when it does, that frame is still checked by the consistency test against the frames that follow.

The file's header comment and the class javadoc both say that the enrolled template is the grey image of the face, stored when the template is handled. Both are updated to say that enrolment stores the normalised mean of several consistent frames taken apart in time.

Tests should pin down several cases. A single face frame no longer completes an enrolment. Five matching frames spaced by at least 300 ms do, and they store a 1024-value template with zero mean and unit length. Frames closer together than the interval are not counted. A frame below MATCH_CORRELATION against the mean restarts the count at 1. A frame without a face keeps the count. Under Robolectric the system clock probably has to be advanced between frames. An existing enrolment test that feeds a single frame probably has to feed several now. The verification cases should pass unchanged, since the stored form is the same.

@@ -3,8 +3,10 @@
  * launching intent. The camera is opened in onResume and released in onPause. Its preview starts
  * once both the camera and the display surface exist, whichever comes last. Each preview frame,
  * while no other is pending, is turned upright and reduced to a normalised grey template on a
- * computation thread. onFace then handles that template on the main thread: it stores it per user
- * ID, or compares it with the stored one and, on a match, removes it or loads the user's profile.
+ * computation thread. onFace then handles that template on the main thread: while enrolling it
+ * adds it to the frames taken so far and, once enough consistent frames spaced in time are taken,
+ * stores their normalised mean per user ID; otherwise it compares it with the stored one and, on
+ * a match, removes it or loads the user's profile.
  */
 package com.valtaren.enterplorer.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +42,9 @@
 /**
  * 人脸识别: looks for the user's face in the front camera's preview frames. Type 1 enrols the face,
  * type 2 removes the enrolled face once it is recognised, type 3 logs in with it. The face is found
- * by android.media.FaceDetector; its eye-aligned grey image is the template that is enrolled, and
- * a face is recognised when its template correlates with the enrolled one.
+ * by android.media.FaceDetector; its eye-aligned grey image is its template. Enrolment stores the
+ * normalised mean of several such templates, taken apart in time and each consistent with the
+ * ones before it, and a face is recognised when its template correlates with the enrolled one.
  */
 public class FaceDetectionActivity extends FloatAuthActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -69,13 +73,24 @@
     private static final int TEMPLATE_SIZE = 32;
     /**
      * Both templates have zero mean and unit length, so their dot product is their correlation,
-     * between -1 and 1. A face matches at 0.8 or more.
+     * between -1 and 1. A face matches at 0.8 or more, and during enrolment a frame must reach
+     * the same against the mean of the frames taken before it.
      */
     private static final double MATCH_CORRELATION = 0.8;
     /**
      * Eyes closer than this part of the frame width: the face is too far for a usable template.
      */
     private static final float MIN_EYES_DISTANCE = 1 / 8f;
+    /**
+     * Frames averaged into an enrolled template. A single frame carries its own noise, blur and
+     * expression; the mean of several is closer to the face itself.
+     */
+    private static final int ENROL_FRAMES = 5;
+    /**
+     * Least time in milliseconds between two frames taken for one enrolment, so that the frames
+     * differ by more than sensor noise. Five frames take at least 4 * 300 = 1200 ms.
+     */
+    private static final long ENROL_INTERVAL_MS = 300;
 
     private AppCompatTextView mHintView;
     private SurfaceHolder mSurfaceHolder;
@@ -99,6 +114,19 @@
      * still being checked are dropped.
      */
     private boolean mDone;
+    /**
+     * Sum of the templates taken so far in an enrolment, null before the first. A frame that does
+     * not match their mean starts the enrolment over from that frame.
+     */
+    private float[] mEnrolSum;
+    /**
+     * Number of templates in mEnrolSum.
+     */
+    private int mEnrolCount;
+    /**
+     * SystemClock.elapsedRealtime of the last frame taken; read only while mEnrolCount is above 0.
+     */
+    private long mLastEnrolTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +140,7 @@
         mUserID = getIntent().getStringExtra(EXTRA_USER_ID);
         toolbar.setTitle(mType == TYPE_ENROL ? R.string.face_detection_enrol : R.string.face_detection_verify);
         mHintView = findViewById(R.id.actv_face_hint);
-        mHintView.setText(R.string.face_detection_hint);
+        showHint();
         SurfaceView surfaceView = findViewById(R.id.sv_face_preview);
         mSurfaceHolder = surfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
@@ -121,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have moved during the pause, so an unfinished enrolment starts over.
+        resetEnrolment();
         openCamera();
     }
 
@@ -251,7 +281,7 @@
                     onFace(template);
                 }, e -> {
                     mChecking = false;
-                    mHintView.setText(R.string.face_detection_hint);
+                    showHint();
                 }));
     }
 
@@ -260,17 +290,15 @@
         if (mDone) {
             return;
         }
-        // Empty means no usable face in this frame; the next frame is tried.
+        // Empty means no usable face in this frame; the next frame is tried. In an enrolment the
+        // frames taken so far are kept, since a face lost for a moment is still the same face.
         if (template.length == 0) {
-            mHintView.setText(R.string.face_detection_hint);
+            showHint();
             return;
         }
         SharedPreferences templates = getSharedPreferences(SP_FACE_TEMPLATES, MODE_PRIVATE);
         if (mType == TYPE_ENROL) {
-            // Replaces any earlier template of this user.
-            templates.edit().putString(mUserID, join(template)).apply();
-            setLock(true);
-            finishResult();
+            onEnrolFace(templates, template);
             return;
         }
         String enrolled = templates.getString(mUserID, null);
@@ -297,6 +325,66 @@
             mDone = true;
             UserProfile profile = getIntent().getParcelableExtra(EXTRA_USER_PROFILE);
             loadUserProfile(profile);
+        }
+    }
+
+    /**
+     * Takes one frame into the enrolment. Once ENROL_FRAMES consistent frames are taken, their
+     * normalised mean replaces any earlier template of this user and the run ends.
+     */
+    private void onEnrolFace(SharedPreferences templates, float[] template) {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last frame taken: it would add little but its own noise.
+        if (mEnrolCount > 0 && now - mLastEnrolTime < ENROL_INTERVAL_MS) {
+            return;
+        }
+        // A frame unlike the mean so far shows another pose or another face, so the enrolment
+        // starts over from it.
+        if (mEnrolCount > 0 && correlation(template, normalise(mEnrolSum)) < MATCH_CORRELATION) {
+            resetEnrolment();
+        }
+        if (mEnrolSum == null) {
+            mEnrolSum = new float[template.length];
+        }
+        for (int i = 0; i < template.length; i++) {
+            mEnrolSum[i] += template[i];
+        }
+        mEnrolCount++;
+        mLastEnrolTime = now;
+        if (mEnrolCount < ENROL_FRAMES) {
+            showHint();
+            return;
+        }
+        float[] enrolled = normalise(mEnrolSum);
+        // Frames that cancel each other leave nothing to store; the enrolment starts over.
+        if (enrolled.length == 0) {
+            resetEnrolment();
+            showHint();
+            return;
+        }
+        // The same form as a single frame's template, so parse and correlation read it alike.
+        templates.edit().putString(mUserID, join(enrolled)).apply();
+        setLock(true);
+        finishResult();
+    }
+
+    /**
+     * Forgets the frames taken for an enrolment.
+     */
+    private void resetEnrolment() {
+        mEnrolSum = null;
+        mEnrolCount = 0;
+        mLastEnrolTime = 0;
+    }
+
+    /**
+     * The positioning hint; while enrolling, followed by how many of the frames are taken.
+     */
+    private void showHint() {
+        if (mType == TYPE_ENROL) {
+            mHintView.setText(getString(R.string.face_detection_hint) + " " + mEnrolCount + "/" + ENROL_FRAMES);
+        } else {
+            mHintView.setText(R.string.face_detection_hint);
         }
     }
 
@@ -386,7 +474,6 @@
         float left = mid.x - side / 2;
         float top = mid.y - 0.8f * eyes;
         float[] template = new float[TEMPLATE_SIZE * TEMPLATE_SIZE];
-        double sum = 0;
         for (int ty = 0; ty < TEMPLATE_SIZE; ty++) {
             for (int tx = 0; tx < TEMPLATE_SIZE; tx++) {
                 // Each cell takes the pixel at its centre, here one every 4.5 pixels. Positions
@@ -394,25 +481,37 @@
                 int x = Math.min(w - 1, Math.max(0, (int) (left + (tx + 0.5f) * side / TEMPLATE_SIZE)));
                 int y = Math.min(h - 1, Math.max(0, (int) (top + (ty + 0.5f) * side / TEMPLATE_SIZE)));
                 template[ty * TEMPLATE_SIZE + tx] = grey[y * w + x];
-                sum += grey[y * w + x];
             }
         }
-        // After the mean is taken off and the result divided by its length, the template sums to 0
-        // and has length 1.
-        float mean = (float) (sum / template.length);
+        // A uniform patch has no contrast to compare, so its empty result counts as no face.
+        return normalise(template);
+    }
+
+    /**
+     * The values less their mean and divided by the length of the result, so that the result sums
+     * to 0 and has length 1. Empty when all values are equal, as there is then no contrast to
+     * compare. The argument is left as it is.
+     */
+    private static float[] normalise(float[] values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        float mean = (float) (sum / values.length);
+        float[] result = new float[values.length];
         double norm = 0;
-        for (int i = 0; i < template.length; i++) {
-            template[i] -= mean;
-            norm += template[i] * template[i];
-        }
-        // A uniform patch has no contrast to compare, so it counts as no face.
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] - mean;
+            norm += result[i] * result[i];
+        }
         if (norm == 0) {
             return new float[0];
         }
-        for (int i = 0; i < template.length; i++) {
-            template[i] /= Math.sqrt(norm);
-        }
-        return template;
+        double length = Math.sqrt(norm);
+        for (int i = 0; i < result.length; i++) {
+            result[i] /= length;
+        }
+        return result;
     }
 
     /**
